The spinner's closed view replays the slide-in animation every time the spinner redraws it, for example after each new selection, because it goes through the same path as the drop-down rows. That flicker looks odd on a control that only shows one item. Callers need a way to turn the animation off for the closed view while drop-down rows keep their staggered cascade. The default should stay as it is.

Today both getView and getDropDownView hand straight to getCustomView. It inflates a fresh row, fills the title, subtitle and icon from the three parallel arrays, and always ends with animate(row, position). animate loads slip_top_to_bottom and sets a start offset of index * 10 ms. The cascade makes sense for a list or an open drop-down, where several rows appear together. The closed spinner view is a single row that gets rebuilt whenever the spinner refreshes, and it slides in again each time. The cause is that nothing separates the two callers: both land on the one code path that unconditionally calls animate.

I want an opt-out that applies only to the closed view. I will add a boolean field, animateSelectedView, that defaults to true, and a public setter, setAnimateSelectedView. getView passes that flag into a private four-argument getCustomView. The public three-argument getCustomView keeps its signature and its current behaviour by delegating with true, and getDropDownView still calls it, so drop-down rows always animate. In the shared body, animate is called only when the flag is set. I considered letting getView build the row and then call clearAnimation on it. That would still load the animation and start it on every draw only to cancel it, and a reader could not tell that the closed view is meant to stay still. A flag that is passed down and keeps the animation from starting at all is clearer and costs nothing. Adding a constructor parameter would force the existing construction site in MainActivity to change, so a setter with a default is the compatible choice.

The default of true means the adapter that MainActivity builds behaves exactly as it does now until someone calls the setter. The parameter of the private overload is named withAnimation, not animate, so it cannot be confused with the private animate method. The file header comment says a row is animated every time it is drawn. That stops being true once the option is off, so the comment needs a sentence about the opt-out. Flipping the flag does not cancel an animation that is already running on a row. It only affects rows built afterwards. For the closed view that is the next redraw, which is what a caller would expect.

With the current code, getView at position 3 loads slip_top_to_bottom with a 30 ms offset and plays it, and getDropDownView at position 3 does the same. With the new code and the default flag, both still play with 30 ms. After setAnimateSelectedView(false), getView at position 3 returns a filled row with no animation started. getDropDownView at position 3, and position 5 with its 50 ms offset, still animate as before.

A test should check three things. With the default, the view from getView has an animation. After setAnimateSelectedView(false), the view from getView has none, while the view from getDropDownView still has one with a start offset of position * 10. The public getCustomView should also still animate.

@@ -3,7 +3,8 @@
  * parallel arrays by position, and slides every row in with a staggered animation. Both the closed
  * view and the drop-down view go through getCustomView. It inflates a new row on each call rather
  * than recycling convertView, fills the three widgets and then starts the animation, so a row is
- * animated every time it is drawn.
+ * animated every time it is drawn. The closed view can opt out of the animation through
+ * setAnimateSelectedView, while drop-down rows always animate.
  */
 package com.norsalix.equalizer.bassbooster;
 
@@ -26,6 +27,8 @@
     Context c;
     int resource;
     LayoutInflater inflater;
+    // When false, the closed (selected) view is shown without the slide-in animation.
+    boolean animateSelectedView = true;
 
 
     /**
@@ -54,13 +57,27 @@
     }
 
 
+    /**
+     * Controls whether the closed view returned by getView plays the slide-in animation.
+     * Drop-down rows always animate. Defaults to true.
+     */
+    public void setAnimateSelectedView(boolean animate) {
+        this.animateSelectedView = animate;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, animateSelectedView);
     }
 
     public View getCustomView(int position, View convertView,
                               ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    private View getCustomView(int position, View convertView,
+                               ViewGroup parent, boolean withAnimation) {
 
 
 
@@ -89,7 +106,9 @@
 
 
 
-        animate(row, position);
+        if (withAnimation) {
+            animate(row, position);
+        }
 
         return row;
     }
